When MarketplaceTempelatesActivity is recreated, for example by a rotation, it always comes back on the marketplace tab. A user who was on the my-templates tab loses their place, and the fragment that was open is swapped for a brand new one. After recreation the screen should return to the tab that was open, with its label and underline highlighted to match. Whichever tab was open, its existing fragment should be kept, along with any state that fragment has restored. A first launch should still open on the marketplace tab, looking as it does now.

onCreate builds a new MarketplaceTemplatesFragment and a new MyTemplatesFragment every time it runs, then unconditionally replaces the content of R.id.flfragment3 with the marketplace one. That is right for a first launch, but onCreate also runs when the system recreates the activity after a configuration change or process death. Nothing in this part of the code distinguishes the two cases, so the choice the user made before recreation is ignored.

The missing information already exists. The fragment manager saves its fragments with the activity's state and recreates them, each with its container id, before the rest of onCreate proceeds. After a rotation on the second tab, the container's fragment is therefore a restored MyTemplatesFragment, and the unconditional replace throws it away. Looking it up with findFragmentById on R.id.flfragment3 tells me which tab was open. The lookup has to come after super.onCreate, which is the normal order in an activity, and placing it where the fragments are constructed satisfies that.

The obvious alternative is a boolean for the selected tab, written in onSaveInstanceState and read back in onCreate. I prefer not to do that, because it stores a second copy of something the fragment manager already records, and the two could disagree if some other path changes the container. It would also leave the restored fragment to be replaced by a fresh instance, so whatever view or instance state it had recovered would still be lost. Asking the container directly solves both problems without a new key in the saved state.

So each of the two fragment variables takes the restored fragment when it has the matching type, and constructs a new one otherwise. At most one of them can match, since a single fragment cannot be both types, and the other is built as before. The click listeners capture these same variables, so later tab switches keep working with the restored instance rather than bringing in a duplicate. The comment there says the fragments are created once, and it needs to mention the restored case too.

Restoring the content alone is not enough, because the labels and underlines come from the layout again after recreation. If I only skipped the replace, my-templates content would appear under tabs styled for the initial state. For a restored MyTemplatesFragment I therefore call selectMyTemplatesTab, which already pairs the container change with the matching colours and fonts. Its replace receives the instance that already occupies the container, and the fragment manager leaves such a fragment in place. The method's last parameter is a View, and myTemplatesButton is the natural argument, as it is the view a click would deliver. That method takes the regular font before the semibold one, so the order of those two arguments matters here.

Take a rotation with my templates open. Under the present lines the container ends up holding a new MarketplaceTemplatesFragment and the tabs show the layout's styling. Under the new lines restoredFragment is the MyTemplatesFragment, myTemplatesFragment refers to that same object, and the second tab is highlighted. On a first launch restoredFragment is null, both fragments are constructed, and the else branch performs the same marketplace replace as today, with the labels still untouched.

A rotation on the marketplace tab also goes through the else branch, but with the restored marketplace fragment instead of a new one, so its state survives while the styling remains the layout's. TemplateClickListener calls handleTemplateClick with the activity and a fragment of its own choosing; that signature does not need to change. Because the lookup goes by type rather than by a remembered reference, it also recognises a marketplace fragment placed in the container by that route.

A test should recreate the activity with the second tab selected, then check that the container holds a MyTemplatesFragment and that its label and underline carry the highlight. It should also recreate with the marketplace tab selected, start with no saved state, and switch tabs after recreation to confirm that the container only ever holds one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs that swap fragments in the R.id.flfragment3 container and restyle a pair of tab
- * labels and underline views to show which tab is active. onCreate builds both fragments and both
- * fonts once, shows the marketplace fragment first, and wires each label's click to one of the two
- * select methods. Each select method begins a transaction, replaces the container's content,
- * applies colours and fonts, then commits.
+ * labels and underline views to show which tab is active. onCreate sets up both fragments and both
+ * fonts once, taking over the fragment that the fragment manager restored if the activity is being
+ * recreated. It reopens the second tab if that one was open, shows the marketplace fragment
+ * otherwise, and wires each label's click to one of the two select methods. Each select method
+ * begins a transaction, replaces the container's content, applies colours and fonts, then commits.
  */
 package com.mellavel.screens.main_tab.marketplace.tempelates
 
@@ -54,7 +55,8 @@
 
     /**
      * Mirror of selectMarketplaceTab with the highlight on the second tab; here the font
-     * parameters come regular first.
+     * parameters come regular first. Besides the click handler, onCreate calls this to bring the
+     * second tab back, content and highlight together, when the activity is recreated.
      */
     private fun selectMyTemplatesTab(
         activity: MarketplaceTempelatesActivity,
@@ -93,19 +95,37 @@
             super.onBackPressed()
         }
 
-        // Created once and captured by the click closures, so switching tabs back and forth reuses
-        // these same instances.
-        val marketplaceFragment = MarketplaceTemplatesFragment()
-        val myTemplatesFragment = MyTemplatesFragment()
+        // Null on a first launch. After recreation this is the fragment of the tab that was open.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flfragment3)
+
+        // Set up once and captured by the click closures, so switching tabs back and forth reuses
+        // these same instances. A restored fragment is kept so that its own state survives.
+        val marketplaceFragment = restoredFragment as? MarketplaceTemplatesFragment ?: MarketplaceTemplatesFragment()
+        val myTemplatesFragment = restoredFragment as? MyTemplatesFragment ?: MyTemplatesFragment()
 
         val regularFont = ResourcesCompat.getFont(this@MarketplaceTempelatesActivity, R.font.sourcesans_pro_regular)
         val semiboldFont = ResourcesCompat.getFont(this@MarketplaceTempelatesActivity,R.font.sourcesans_pro_semibold)
 
-        // Puts the marketplace fragment in place without going through selectMarketplaceTab, so
-        // the labels keep the layout's styling until a tab is clicked.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flfragment3, marketplaceFragment)
-        transaction.commit()
+        if (restoredFragment is MyTemplatesFragment) {
+            // The layout's styling does not match the second tab, so the highlight is applied again.
+            selectMyTemplatesTab(
+                this,
+                myTemplatesFragment,
+                marketplaceButton,
+                myTemplatesButton,
+                marketplaceLine,
+                myTemplatesLine,
+                regularFont,
+                semiboldFont,
+                myTemplatesButton
+            )
+        } else {
+            // Puts the marketplace fragment in place without going through selectMarketplaceTab, so
+            // the labels keep the layout's styling until a tab is clicked.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.flfragment3, marketplaceFragment)
+            transaction.commit()
+        }
 
         marketplaceButton.setOnClickListener {
             selectMarketplaceTab(this, marketplaceFragment, marketplaceButton,myTemplatesButton,marketplaceLine,myTemplatesLine,semiboldFont,regularFont, it)
